A caller that needs all three forward coordinates for one color has to call d and toZ separately. Each call clamps the inputs and runs both matrix stages again, and the caller then has to unpack x and y from the high and low halves of d's long. The two methods also hold two hand-copied versions of the same pipeline that must be kept in step by hand. I want a way to get x, y and z in one pass, written straight into a caller's float array at a chosen offset. I also want d and toZ to give exactly the same values as today, bit for bit.

Today the forward pipeline is spelled out twice. d clamps v0 to 0..1 and v1 and v2 to -0.5..0.5. It multiplies by RGB_TO_LMS column-wise, cubes l, m and s, and evaluates the first two rows of LMS_TO_XYZ. It then packs their raw float bits into a long, x in the high 32 bits and y in the low 32. toZ repeats the clamping and the whole RGB_TO_LMS stage, then evaluates only the third row. Its comment openly warns that a change to one method has to be mirrored in the other.

For a caller who wants a full coordinate triple, this is awkward on two counts. The work is done twice: the clamp and the three LMS rows run once inside d and again inside toZ, so nine row evaluations do the work of six. The caller also has to take d's long apart with Float.intBitsToFloat on the upper and lower halves just to get two floats that existed a moment earlier. Neither method can hand back all three values, because a long has room for only two floats.

I want a public method, toXyz, that runs the pipeline once and writes x, y and z to out[offset], out[offset + 1] and out[offset + 2]. An output array with an offset fits callers that fill packed buffers of many colors, and it avoids making every call allocate. It also matches how the rest of this class already thinks in terms of column-major float arrays.

The question is where the pipeline should live. One obvious path adds a third hand-written copy for toXyz and leaves d and toZ alone, but that turns the two-way mirroring the comment warns about into a three-way one. Instead, d's body becomes toXyz: its clamping, LMS stage and cubing lines stay where they are, and its two rows become all three rows, written into the array. d and toZ then each allocate a three-float array, call toXyz and read the values they need. d still packs xyz[0] and xyz[1] with the same shift and mask, and toZ returns xyz[2]. There is now only one copy of the arithmetic, so the "must be mirrored" note goes away and toZ's comment says instead that it shares d's pipeline.

The results have to stay bit-identical, because d's packed long most likely flows into comparisons and storage elsewhere. The x and y expressions in toXyz are written with the same operands in the same order as d's current ones: matLms[0] * lCubed + matLms[3] * mCubed + matLms[6] * sCubed, and the matching row for y. The z expression is toZ's current one, unchanged. Java float arithmetic is deterministic for identical expressions, so moving these lines changes no bit.

I make toXyz final. If a subclass could override it, d and toZ would quietly start following that override, and the point of the change is that the three always agree. A subclass that wants different behaviour can still override d or toZ directly, as it can today. The only risk is a subclass that already declares a method with exactly this name and signature, which seems unlikely.

The bounds check follows the constructor's style: call DispatcherProvider.throwIllegalArg, then throw null so nothing runs even if the helper returns. The condition is offset < 0 || offset > out.length - 3. That rejects a negative offset and any offset with fewer than three slots after it, and out.length - 3 cannot overflow because a length is never negative. A null out fails with a NullPointerException at out.length, which the method comment states, in the same way the constructor comment documents a null name. The check runs before any clamping, so a rejected call writes nothing into the array.

Two examples. First, the input (1.3, -0.7, 0.2). Today d clamps it to (1.0, -0.5, 0.2) and returns x's bits above y's, and toZ clamps the same way and returns z; getting all three costs two calls, two clamps and two RGB_TO_LMS stages. Afterwards, toXyz(1.3f, -0.7f, 0.2f, buf, 0) clamps once to (1.0, -0.5, 0.2) and puts x, y and z into buf[0], buf[1] and buf[2]. Those floats are bit-equal to Float.intBitsToFloat((int) (d(...) >>> 32)), Float.intBitsToFloat((int) d(...)) and toZ(...). Second, with a buffer of length 5, offset 2 passes because 2 is not above 5 - 3 = 2, and the call writes indices 2, 3 and 4. Offset 3 fails because 3 > 2, and the array is left untouched.

The change costs d and toZ one three-float allocation per call. That array never leaves the method, so the JIT's escape analysis probably removes it in hot code, and I accept the cost in exchange for a single pipeline. If profiling ever shows it matters, d could keep a local copy again, but I would not start there.

Several comments have to follow the code. The class header now says that d, toZ and toXyz share the forward pipeline, and that toXyz writes all three results in one pass. The getMinValue/getMaxValue comment names toXyz among the methods that clamp to those bounds. f's comment says it differs from d, toZ and toXyz by not clamping. d's own comment, with its clamping example and the column-wise reading note, stays true, since d still clamps through toXyz.

Nothing else moves. f, equals, hashCode, toString and the constructor are untouched, and so is the reverse path through Comparator.convertXyz. ColorValue.convert still calls destination.f. The anonymous VECTOR_SPACE subclass does not override any of these forward methods, so it gets toXyz for free.

A test should check that toXyz, d unpacked and toZ agree bit for bit, using floatToRawIntBits, for inputs inside the bounds, on every bound, and outside them, such as (1.3, -0.7, 0.2) and (-2, 2, -2). It should check writes at a non-zero offset and make sure slots outside the three target positions keep their previous values. It should also check that offsets -1 and out.length - 2 are rejected without any write, and that offset out.length - 3 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Describes a named color space with an id in -1..63 and a packed model value, and converts its
- * three components into another set of coordinates and back. d and toZ share one forward pipeline:
- * clamp each component to the range getMinValue and getMaxValue report, multiply by RGB_TO_LMS,
- * cube, then multiply by LMS_TO_XYZ. d returns the first two results packed into a long and toZ
- * returns the third. f runs the reverse matrices and passes the result, plus a fourth value, to
- * Comparator.convertXyz. Equality and hashing both use id, name and model.
+ * three components into another set of coordinates and back. d, toZ and toXyz share one forward
+ * pipeline: clamp each component to the range getMinValue and getMaxValue report, multiply by
+ * RGB_TO_LMS, cube, then multiply by LMS_TO_XYZ. toXyz writes all three results into a caller's
+ * array in one pass; d returns the first two packed into a long and toZ returns the third. f runs
+ * the reverse matrices and passes the result, plus a fourth value, to Comparator.convertXyz.
+ * Equality and hashing both use id, name and model.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Component 0 spans 0..1 and every other index spans -0.5..0.5, which are exactly the bounds d
-     * and toZ clamp to.
+     * Component 0 spans 0..1 and every other index spans -0.5..0.5, which are exactly the bounds
+     * d, toZ and toXyz clamp to.
      */
     public float getMaxValue(int component) {
         return component == 0 ? 1.0f : 0.5f;
@@ -53,6 +54,38 @@
      * read column-wise, so output i uses entries i, i+3 and i+6.
      */
     public long d(float v0, float v1, float v2) {
+        float[] xyz = new float[3];
+        toXyz(v0, v1, v2, xyz, 0);
+
+        int xBits = Float.floatToRawIntBits(xyz[0]);
+        int yBits = Float.floatToRawIntBits(xyz[1]);
+
+        // Packs both results into one long, the first in the high 32 bits
+        return (long) xBits << 32 | ((long) yBits & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the third result of the same pipeline whose first two d packs, so z always agrees
+     * with d's x and y.
+     */
+    public float toZ(float v0, float v1, float v2) {
+        float[] xyz = new float[3];
+        toXyz(v0, v1, v2, xyz, 0);
+        return xyz[2];
+    }
+
+    /**
+     * Runs the forward pipeline once and writes x, y and z to out[offset], out[offset + 1] and
+     * out[offset + 2]; d and toZ both go through here, so all three always agree. A null out fails
+     * at out.length. A negative offset, or one that leaves fewer than three slots, goes to the
+     * helper, and the following throw null ends the call before anything is written.
+     */
+    public final void toXyz(float v0, float v1, float v2, float[] out, int offset) {
+        if (offset < 0 || offset > out.length - 3) {
+            DispatcherProvider.throwIllegalArg("The output array needs 3 slots from the offset");
+            throw null;
+        }
+
         if (v0 < 0.0f) v0 = 0.0f;
         if (v0 > 1.0f) v0 = 1.0f;
 
@@ -76,42 +109,11 @@
 
         float x = matLms[0] * lCubed + matLms[3] * mCubed + matLms[6] * sCubed;
         float y = matLms[1] * lCubed + matLms[4] * mCubed + matLms[7] * sCubed;
+        float z = matLms[2] * lCubed + matLms[5] * mCubed + matLms[8] * sCubed;
 
-        int xBits = Float.floatToRawIntBits(x);
-        int yBits = Float.floatToRawIntBits(y);
-
-        // Packs both results into one long, the first in the high 32 bits
-        return (long) xBits << 32 | ((long) yBits & 0xFFFFFFFFL);
-    }
-
-    /**
-     * Repeats d's clamping and both matrix stages so that z stays consistent with the x and y that
-     * d packs; a change to one must be mirrored in the other.
-     */
-    public float toZ(float v0, float v1, float v2) {
-        if (v0 < 0.0f) v0 = 0.0f;
-        if (v0 > 1.0f) v0 = 1.0f;
-
-        if (v1 < -0.5f) v1 = -0.5f;
-        if (v1 > 0.5f) v1 = 0.5f;
-
-        if (v2 < -0.5f) v2 = -0.5f;
-        if (v2 > 0.5f) v2 = 0.5f;
-
-        float[] matRgb = ColorMatrices.RGB_TO_LMS;
-
-        float l = matRgb[0] * v0 + matRgb[3] * v1 + matRgb[6] * v2;
-        float m = matRgb[1] * v0 + matRgb[4] * v1 + matRgb[7] * v2;
-        float s = matRgb[2] * v0 + matRgb[5] * v1 + matRgb[8] * v2;
-
-        float lCubed = l * l * l;
-        float mCubed = m * m * m;
-        float sCubed = s * s * s;
-
-        float[] matLms = ColorMatrices.LMS_TO_XYZ;
-
-        float z = matLms[2] * lCubed + matLms[5] * mCubed + matLms[8] * sCubed;
-        return z;
+        out[offset] = x;
+        out[offset + 1] = y;
+        out[offset + 2] = z;
     }
 
     /**
@@ -133,8 +135,8 @@
     }
 
     /**
-     * Unlike d, this does not clamp its inputs, and v3 skips the matrices and goes straight to
-     * convertXyz with the destination space.
+     * Unlike d, toZ and toXyz, this does not clamp its inputs, and v3 skips the matrices and goes
+     * straight to convertXyz with the destination space.
      */
     public long f(float v0, float v1, float v2, float v3, ColorSpace destination) {
         float[] matXyz = ColorMatrices.TO_LMS_SOURCE;
